A folder in the XML DB resource tree is read once, when it is first expanded. Anything created or deleted on the server afterwards stays out of sight until the whole tree is rebuilt. We need a way to ask a folder node to read itself again, along with the folders below it that were already read, and to learn whether that worked.

Entries that still exist should keep their nodes, so open folders stay open; new entries may follow the existing ones. A re-read whose query fails must leave the current children in place rather than empty the folder.

The node loads its children lazily: setExpanded calls initializeChildren, and once a query succeeds m_isChildrenInitialized is set to true. The field's own comment says that a failed query leaves it false so the next expand tries again, which also says what happens after a success: nothing further. A folder that has been read stays as it was at that moment for as long as the node lives.

The class offers no deliberate way out of that. The flag is public, so someone could set it to false and call initializeChildren again, and the comment above the removal loop, "so a reload does not add duplicates", shows that a reload has at least been thought of. But that route has two faults that make it a poor basis for a refresh.

The first is the order of work. The present lines remove every child before the query text is even built. If the query then fails, the result set is null, the method returns, and the folder is empty although nothing on the server has changed. On a first load this does no harm, since there are no children to lose. On a re-read it throws away a usable listing because of a passing connection problem.

The second is that every node is rebuilt. A child folder that the user has opened is removed and a new, closed VtosXDBHTreeItem takes its place, so everything opened below it goes too, and a selection there probably goes with it. For a tree that people browse several levels deep, a refresh that folds everything up is hardly better than building the tree anew.

Take "/home" with an opened folder "a" and a file "b.txt", and suppose that on the server "b.txt" is deleted and "c.txt" is created. Today the node goes on showing "a" and "b.txt". If the flag is cleared by hand, both nodes are removed and closed nodes for "a" and "c.txt" are added. With the new lines, the node for "a" is matched to its row and left alone, "c.txt" is added, and "b.txt" is removed because no row claims it. The folder then shows "a", still open, followed by "c.txt".

Now take the same folder with a query that fails. Today a reload leaves "/home" with no children at all. With the new lines the removal happens only after the check for a null result set, so "a" and "b.txt" both stay, the flag remains false, and refreshChildren returns false. The next expand tries again, which is the rule the field comment already states.

I prefer matching rows against existing children to remembering which paths were open and expanding them again afterwards. Replaying expansions would mean tracking the open state in setExpanded, animating or suppressing the replay, and still creating new objects for entries that never changed. Keeping the object keeps whatever state the tree holds for it, and I need no knowledge of how the tree stores that state.

A match needs both the same label and the same item type. If a file called "x" is replaced on the server by a folder called "x", the old leaf must not survive, because its image and its type would both be wrong. Each match is also taken out of the list of old children, so if two rows carry the same display name, each claims its own node. A null display name is compared safely, since the value goes straight from the result set into the label today.

The cost of matching is small in practice. The old children sit in a linked list and the search starts at its head. If the rows come back in much the same order as before, each search stops almost at once. A folder whose order is completely shuffled costs more, but that is work in memory next to a database round trip.

Re-reading one folder is not enough once its child nodes are kept, because a kept subfolder would carry its old contents along. So the read goes on into every child folder that has been read before. I need to tell such a folder from one that was never opened, and m_isChildrenInitialized cannot do that: it is also false after a failed query. A private field, m_isQueryTried, records that a read was attempted. Folders that were never opened cost no query, since opening them reads fresh data anyway.

On a first expand this recursion changes nothing. All children have just been created, none of them has m_isQueryTried set, and so one query is run for the folder and no more. If a subfolder fails during a refresh, its siblings are still read and the overall result is false. If the folder itself fails, there is no point in going deeper, so the method returns straight away.

Container-only mode falls out of the same logic. A row that is not a container is skipped in that mode before any match is tried, so a resource node that happened to be there would be left in the list and removed. New entries go after the kept ones, which can differ from the order in which the rows arrive; I accept that, because moving kept nodes around would mean removing them and losing exactly the state I want to keep.

The wait cursor belongs in refreshChildren and not in the shared reading method. setExpanded already sets a cursor around its own work, and if the shared method reset it, the cursor would go back to normal before the base class had opened the node. The constructor and the signature of initializeChildren stay as they are, so the tree that builds its root as a container item named "/" and collapses it needs no change. Whoever adds a refresh action calls the new method and can show a message when it returns false.

A test should pin down four things: after a successful refresh a surviving folder is the same object as before, with a vanished entry gone and a new one present; a failing query leaves the child array untouched and gives false; a later expand after that failure queries again; and a never-opened subfolder causes no query. A case where a file turns into a folder of the same name is worth adding, as it is the one where matching by label alone would go wrong.

@@ -1,7 +1,9 @@
 /*
  * A tree node for a path in the XML DB resource view that loads its children only when it is first
- * expanded. setExpanded calls initializeChildren, which clears the current children and queries
- * resource_view for entries directly under this node's full path. It then adds one child per row,
+ * expanded. setExpanded calls initializeChildren, which queries resource_view for entries directly
+ * under this node's full path. It then keeps the children that already stand for a row, adds one
+ * for each other row, and drops the children that match no row. refreshChildren reads the folder
+ * again on request, together with the folders under it that were read before. Each new child is
  * typed as a container or a resource from the row's second column. Each child stores this node's
  * full path, so getFullName builds a chained path down the tree. The owning VtosXDBHTree supplies
  * the images and says whether only containers are shown.
@@ -10,6 +12,10 @@
 
 import java.awt.Cursor;
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import oracle.ewt.hTree.HTree;
 import oracle.ewt.hTree.HTreeExtendedItem;
@@ -33,9 +39,15 @@
 
   /**
    * This flag is set after a query succeeds or at once for resource leaves. A failed query leaves
-   * it false, so the next expand tries again.
+   * it false, so the next expand tries again. That also holds for a failed refresh, which keeps
+   * the children of the last successful query.
    */
   public boolean m_isChildrenInitialized = false;
+  /**
+   * Set as soon as this folder has been read once, even if the query failed. A refresh passes over
+   * folders without it, because their first expand reads them anyway.
+   */
+  private boolean m_isQueryTried = false;
   /**
    * A null or empty value marks a top item, and "/" marks the repository root.
    */
@@ -107,16 +119,91 @@
       return;
     }
     
-    VtosXDBHTree thisTree = ((VtosXDBHTree)getTree());
-
-    HTree tree = thisTree;
-
-    // Existing children are removed first, so a reload does not add duplicates.
+    readLoadedFolders();
+  }
+
+  /**
+   * Reads this folder again, and with it every folder below that was read before. Entries that
+   * still exist keep their nodes, so open folders stay open. If a query fails, the folder keeps
+   * the children it has.
+   *
+   * @return true if all these folders could be read, or if this item is a resource
+   */
+  public boolean refreshChildren()
+  {
+    if (!isExpandable())
+      return true;
+
+    VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, getTree());
+    try
+    {
+      return readLoadedFolders();
+    }
+    finally
+    {
+      VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getTree());
+    }
+  }
+
+  /**
+   * Reads this folder and then those child folders that were read before. On a first expand all
+   * children are new, so only one query is run.
+   */
+  private boolean readLoadedFolders()
+  {
+    m_isQueryTried = true;
+    // The flag is cleared first, so that it tells afterwards whether this read succeeded.
+    m_isChildrenInitialized = false;
+    readChildren();
+    if (!m_isChildrenInitialized)
+      return false;
+
+    boolean isAllRead = true;
     HTreeItem[] children = getChildren();
     for (int i=0; i<children.length; i++)
     {
-      tree.removeItem (children[i]);
-    }
+      if (children[i] instanceof VtosXDBHTreeItem)
+      {
+        VtosXDBHTreeItem child = (VtosXDBHTreeItem)children[i];
+        if (child.m_isQueryTried && !child.readLoadedFolders())
+          isAllRead = false;
+      }
+    }
+    return isAllRead;
+  }
+
+  /**
+   * Looks for a child with this type and label and takes it out of the list, so that two rows with
+   * the same name never claim the same node.
+   */
+  private boolean takeMatchingChild(List<HTreeItem> oldChildren, int itemType, String label)
+  {
+    Iterator<HTreeItem> it = oldChildren.iterator();
+    while (it.hasNext())
+    {
+      HTreeItem item = it.next();
+      if (!(item instanceof VtosXDBHTreeItem))
+        continue;
+
+      String sOldLabel = item.getLabel();
+      boolean isSameLabel = (label == null) ? (sOldLabel == null) : label.equals(sOldLabel);
+      if (isSameLabel && ((VtosXDBHTreeItem)item).getItemType() == itemType)
+      {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void readChildren()
+  {
+    VtosXDBHTree thisTree = ((VtosXDBHTree)getTree());
+
+    HTree tree = thisTree;
+
+    // Existing children are left alone until the query has succeeded, so a failed reload does not
+    // empty the folder.
   
     String sQuery = "";
     VdbParamList vdbBindParams = new  VdbParamList();
@@ -169,6 +256,8 @@
       return; 
 
     m_isChildrenInitialized = true;
+    // Each row takes its existing child out of this list; what is left at the end has no row.
+    List<HTreeItem> oldChildren = new LinkedList<HTreeItem>(Arrays.asList(getChildren()));
     int numRows = fsRS.getNumRows();
     for(int i = 0; i < numRows; i++)
     {
@@ -199,9 +288,19 @@
       // In container-only mode, rows that are not containers are skipped.
       if ((!thisTree.isContainer()) || sIsContainer.equals(RES_CONTAINER_TYPE))
       {
-        itemToAdd = new VtosXDBHTreeItem(newItemType, sDisplayName, newItemImg, getFullName(), m_session);
-        tree.addItem(this, itemToAdd);
-      }
+        // An existing node is kept as it is, so a reload neither closes nor duplicates it.
+        if (!takeMatchingChild(oldChildren, newItemType, sDisplayName))
+        {
+          itemToAdd = new VtosXDBHTreeItem(newItemType, sDisplayName, newItemImg, getFullName(), m_session);
+          tree.addItem(this, itemToAdd);
+        }
+      }
+    }
+
+    // These entries are gone from the repository, or container-only mode hides them.
+    for (HTreeItem goneChild : oldChildren)
+    {
+      tree.removeItem(goneChild);
     }
 
   }
